Reaching the bottom of an activity list always asks the server for another page, even when the last one is already loaded. The reply's page and item totals are read and ignored. The user waits for an empty answer, sees "暂无数据" under a full list, and with a filter active loses the activities already loaded. Pulling at the end should make no request when the server has said how many pages exist, should tell the user everything is loaded, and should never empty the list. Replies without a page count must keep loading as today.

The reply handler calls jobj.optInt("pages") and jobj.optInt("total") and drops both results. The client is therefore told where the list ends on each successful reply that carries these values, and forgets it at once. Everything that goes wrong at the bottom of the list follows from that.

Two paths ask for more. The scroll handler does page++ and loadData() on the second identical settle at the bottom, and the delayed onLoad runnable does the same after a second. Neither asks whether a further page can exist, so the only way to discover the end is to request a page beyond it and receive an empty array.

The empty array then goes through a branch that does not look at page. It shows "暂无数据", which is right for a first page that matches nothing but misleading under a list full of activities. Worse, when a_time or a_type is set, it calls mData.clear(). That makes sense when a new filter finds nothing on page 1. On page 2 it throws away the results the user has just scrolled through.

Take a filtered list whose first reply says pages 1, total 8, with eight activities. Under the present lines the second settle at the bottom raises page to 2 and sends a request. If data comes back as [], the toast says "暂无数据", mData is cleared, and page drops back to 1. The user probably ends up looking at an empty screen, although eight activities match the filter.

With the totals kept, the same settle finds page equal to 1 and totalPages equal to 1, so no further page is available. No request goes out, page stays at 1, mData keeps its eight entries, and the toast reads "已加载全部活动，共8个". If the first reply says pages 3 instead, the check 1 < 3 holds, page becomes 2 and the load goes ahead as it does now.

I keep the two numbers in fields, totalPages and totalCount, written on each successful reply. Zero is the natural marker for unknown, because optInt returns 0 when the key is absent. In that case hasMorePages() answers yes and the request itself has to find the end, which is the present behaviour. A server that leaves the count out therefore loses nothing.

That fallback still needs a correct answer when the page turns out empty. Suppose an unfiltered list has no page count and page 2 returns []. Today the user reads "暂无数据" and page returns to 1. Under the new lines the page > 1 branch shows "没有更多活动了" and the rollback still brings page to 1. With a filter active the result is the same, since clearing now belongs to the first page only. An empty first page keeps its current text and its current clearing rule.

I consider deciding the end from the item total, comparing mData.size() with it. The page count is the better test, because it is compared directly with the counter we send, while the size of mData depends on how earlier replies were merged. I use the item total only for the wording, and only when at least that many entries are loaded. If the server claims 50 activities but only 20 have arrived before an empty page, the toast should not say that all 50 are loaded, so it falls back to the text without a number.

Another option is a permanent last row in the list announcing the end. I decide against it because ActivityJoinTest looks up lv_container and works with that ListView, and an additional row would change its item count and possibly the positions used there. A toast goes through showMessageByRoundToast, which this code already uses, and leaves the list's structure alone.

Both load-more paths should follow one rule, so I put the check, the increment and the load into loadNextPage() and call it from each. Leaving onLoad with its own increment would let the old behaviour return through that path. Its one-second delay stays, and the check runs after the delay, so it uses the page and totals that are current when the load would start.

A filter broadcast needs some care. It sets page to 1 and rereads the filters, but the stored totals still describe the previous query. If the new load fails, a leftover totalPages of 1 would block every later pull, even though the new filter may have several pages. Setting both totals to 0 in that receiver makes the end unknown until a reply for the new filter arrives. A swipe to refresh keeps the same query and calls loadData without the check, so it needs no such reset; its successful reply overwrites the totals anyway.

There is one deliberate consequence. Once the end is known, activities published later do not appear on a bottom pull; the user has to refresh, which reads page 1 and the new totals. Today a further pull would ask again. I think that is the usual expectation, and it is the cost of not sending requests that are known to be useless. If a pull happens while the last page is still in flight, the message could come early, but the progress dialog probably prevents that, and a failed load lowers page again so the next pull retries.

I rely on pages meaning the number of pages and total the number of matching activities across them. The names suggest it and the paging code fits, but it still has to be checked against the server. Callers are unaffected: D3_Index_Activity creates the fragment with its no-argument constructor and calls setArguments(bundle), and neither the constructor nor the expected arguments change.

A test should pin down four cases. With pages 1 and a filter set, two identical settles at the bottom send no second request and leave the list intact. With pages 2, the same gesture requests page 2, and a further pull after it loads requests nothing. With no page count, an empty second page keeps the entries and allows another attempt. Finally, a filter broadcast after a finished list, followed by a failed load, must still allow a pull to request page 2.

@@ -3,9 +3,10 @@
  * near the location stored under the "LOCATION" preference. setArguments must supply type and the
  * initial filters before onCreateView, which wires the view, DAO and receiver and makes the first
  * loadData call. Later loads come from three paths sharing the page counter: swipe-to-refresh
- * resets it to 1, settling twice at the list bottom increments it, and a "com.D3.filter" broadcast
- * resets it and rereads the filters. loadData replaces the list for page 1, appends for later
- * pages, and rolls page back when a later page fails or comes back empty.
+ * resets it to 1, settling twice at the list bottom increments it unless the last page reported by
+ * the server is already loaded, and a "com.D3.filter" broadcast resets it and rereads the filters.
+ * loadData replaces the list for page 1, appends for later pages, and rolls page back when a later
+ * page fails or comes back empty. Reaching the end only shows a message; the list stays as it is.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -68,10 +69,20 @@
 	 */
 	private android.os.Handler mHandler = new android.os.Handler();
 	/**
-	 * Active filters; null or empty means unfiltered, which decides both whether an empty result
-	 * clears the list and what the filter button reads.
+	 * Active filters; null or empty means unfiltered, which decides both whether an empty first
+	 * page clears the list and what the filter button reads.
 	 */
 	private String a_time,a_type;
+	/**
+	 * Number of pages the server reported for the current query; 0 means unknown, in which case
+	 * load-more keeps asking until a page comes back empty.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Number of activities the server reported for the current query, used only in the
+	 * end-of-list message; 0 means unknown.
+	 */
+	private int totalCount = 0;
 	private FilterReceiver filterReceiver = new FilterReceiver();
 	private SharedPreferences spf;
 	private SwipeRefreshLayout myRefreshListView;
@@ -165,16 +176,23 @@
 				if(result.netMsg.success && result.content != null){
 					try {
 						JSONObject jobj = new JSONObject(result.content);
-						jobj.optInt("pages");
-						jobj.optInt("total");
+						// Taken from every successful reply, so a refresh also notices that the
+						// list has grown or shrunk on the server. Missing values become 0, which
+						// stands for unknown.
+						totalPages = jobj.optInt("pages");
+						totalCount = jobj.optInt("total");
 						JSONArray jdata = jobj.optJSONArray("data");
-						// An empty array means no more items; the list is cleared only when a
-						// filter is active, so an unfiltered empty load-more keeps what is already
-						// shown.
+						// An empty later page only means the end was passed, so what is already
+						// shown stays. An empty first page means nothing was found; the list is
+						// then cleared only when a filter is active.
 						if (jdata.length() == 0 || "".equals(jobj.opt("data")) || "[ ]".equals(jobj.opt("data"))) {
-							baseActivity.showMessageByRoundToast("暂无数据");
-							if ((a_time != null && a_time.length() !=0) || (a_type != null && a_type.length() != 0)) {
-								mData.clear();
+							if (page > 1) {
+								showEndOfList();
+							} else {
+								baseActivity.showMessageByRoundToast("暂无数据");
+								if ((a_time != null && a_time.length() !=0) || (a_type != null && a_type.length() != 0)) {
+									mData.clear();
+								}
 							}
 						}else {
 							// Page 1 replaces the list so a refresh or new filter drops old
@@ -207,7 +225,8 @@
 							lv_container.setSelection(getFirstVisiblePosition+1);
 							if (jdata.length() == 0) {
 								// Rolls the counter back so the next bottom pull asks for the same
-								// page again instead of skipping past it.
+								// page again instead of skipping past it, unless the reported page
+								// count already rules that page out.
 								page--;
 							}
 						}
@@ -224,6 +243,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether a bottom pull may still find something. With an unknown page count the answer is
+	 * yes, so that the request itself finds the end; for example page 1 of 3 gives true, page 3
+	 * of 3 gives false.
+	 */
+	private boolean hasMorePages() {
+		return totalPages <= 0 || page < totalPages;
+	}
+	
+	/**
+	 * 加载下一页
+	 * Shared by both load-more paths, so that neither asks for a page past the known end.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages()) {
+			showEndOfList();
+			return;
+		}
+		page++;
+		loadData();
+	}
+	
+	/**
+	 * 提示已加载全部
+	 * The total is named only when at least that many activities are loaded; otherwise the
+	 * message would promise more than the list holds.
+	 */
+	private void showEndOfList() {
+		if (totalCount > 0 && mData.size() >= totalCount) {
+			baseActivity.showMessageByRoundToast("已加载全部活动，共" + totalCount + "个");
+		} else {
+			baseActivity.showMessageByRoundToast("没有更多活动了");
+		}
 	}
 	
 	class ActAdapter extends BaseAdapter{
@@ -345,14 +399,13 @@
 
 		@Override
 		public void onLoad() {
-			// Waits one second, then advances the page and loads it.
+			// Waits one second, then loads the next page if there is one.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					page++;
-					loadData();
+					loadNextPage();
 
 				}
 			}, 1000);
@@ -393,7 +446,7 @@
 	              
 	              // The first settle at the bottom records index and y and returns early, skipping
 	              // the reset below; for example (9, 1800) is stored and the next settle at (9,
-	              // 1800) loads the next page.
+	              // 1800) loads the next page, or reports the end of the list.
 	              if (view.getLastVisiblePosition() != getLastVisiblePosition  
 	                      && lastVisiblePositionY != y) {// 第一次拖至底部   
 	                  getLastVisiblePosition = view.getLastVisiblePosition();  
@@ -401,8 +454,8 @@
 	                  return;  
 	              } else if (view.getLastVisiblePosition() == getLastVisiblePosition  
 	                      && lastVisiblePositionY == y) {// 第二次拖至底部   
-	                  page++;
-	                  loadData();
+	                  // At the known end this only shows a message and leaves page alone.
+	                  loadNextPage();
 	              }
 	              getFirstVisiblePosition = view.getFirstVisiblePosition();
 	          }
@@ -421,6 +474,10 @@
 			// filters from MainApp preferences rather than from the intent.
 			if (intent.getAction().equals("com.D3.filter")) {
 				page = 1;
+				// The totals belong to the previous filters; if the load below fails, keeping them
+				// could block load-more for the new ones.
+				totalPages = 0;
+				totalCount = 0;
 				a_time = MainApp.getPref("a_time", "");
 				a_type = MainApp.getPref("a_type", "");
 				Log.e("d3 onResume", a_time+">>>>"+a_type);
